The print utilities only turn finished strings into print data. Laying out a receipt is left to the caller. Text wider than the line is a problem: `centerText` falls back to no padding at all, and the printer then breaks the text wherever it runs out of room, so titles come out half centred. Line breaks inside the text are padded as one block. There is also no way to put a name and a price on one line, or to lay out simple columns, so the double-width character rule gets re-implemented by hand.

Wanted:
- Centred text that wraps cleanly and centres every line.
- Public helpers to wrap text to a width, join a left and a right text on one line, lay out aligned columns and draw a divider line.
- All of these should measure width the same way the existing code does.

Today the only layout help is `centerText`. It measures the whole string with `measureWidth`, computes `(totalWidth - width) >> 1` and puts that many spaces on both sides. When the text is wider than `totalWidth` the result is negative, so both loops do nothing and the string goes out unpadded. The line break is left to the printer, which knows nothing about words or double-width characters. Receipt code passes `getCharsPerLine(2)` as the width, which is 18 or 16 on the small printers and 32 otherwise. A title of ten CJK characters already measures 20, so that case is realistic and not theoretical.

For example, `centerText("Total amount due today", 10)` measures 22 and pads by -6, so it returns the raw text plus a line break. A ten-character Chinese title at width 16 does the same: the printer wraps after eight characters and the last two land flush left.

The text "a\nb" is also measured as one block, newline included. The padding is computed for a width of 3 and placed around the whole thing, so neither line is actually centred.

The core need is a wrapping routine that respects the same width model as `measureWidth`. Everything else builds on it. `measureWidth` counts `str.length()` and adds one for each match of `[^\x00-\xff]`. That pattern matches per code point, so a supplementary character counts its two UTF-16 units plus one.

For wrapping I need to walk character by character. I add a small `codePointWidth` that returns `Character.charCount(cp)` plus one when the code point is above 0xff. Summed over a string, that gives exactly what `measureWidth` gives, so wrapped lines and the padding computed from them agree. I keep `measureWidth` itself untouched; its regex is the reference, and the new helper mirrors it.

The new `wrapText(str, width)` returns a `List<String>`, so `java.util.List` has to be imported. It first splits on "\n" with a limit of -1, so blank lines the caller wrote are kept and every line break in the input becomes its own line. An empty string yields one empty line, which keeps `centerText("")` producing the same padded blank line as before. A paragraph that already fits, or any paragraph when `width` is zero or less, is passed through unchanged.

Otherwise the routine accumulates code points until the next one would overflow. It remembers the last space seen. If the overflow happens mid-word and there is an earlier space in the segment, it breaks there; if the next character is itself a space, or there is no usable space, it breaks at the overflow point. Spaces at a break are skipped so continuation lines do not start with a blank. A double-width character that does not fit moves whole to the next line. A single character wider than the whole width is still placed alone, because the overflow check only applies once the segment is non-empty, so the loop always advances.

With that, `centerText` becomes a loop over wrapped lines. Each line is measured and padded on both sides with the same `>> 1` rounding, followed by its own line break. The existing comment about 32 and 9 giving 11 spaces stays true per line, as does the note that a negative result adds no padding.

Revisiting the examples: `centerText("Total amount due today", 10)` now wraps to "Total", "amount due" and "today". Those are padded by 2, 0 and 2, giving "  Total  ", "amount due" and "  today  ", each on its own line. The ten-character Chinese title at 16 wraps to eight characters (width 16, padding 0) and two characters (width 4, padding 6).

I considered leaving `centerText` alone and only adding new helpers. However, the current unpadded fallback is exactly the awkwardness that needs fixing, and callers already pass it the printer's line width. Fitting text wholly inside the line is the only sensible meaning of centring for a receipt. Text that fits on one line and contains no "\n" produces byte-for-byte the same string as today.

The repeated padding loops become a private `appendSpaces`, which ignores counts of zero or less, so all helpers share one rule for negative space.

`leftRightText(left, right, totalWidth)` covers the item-and-price line. If both widths plus at least one separating space fit, the left text goes first, then `totalWidth - leftWidth - rightWidth` spaces, then the right text. For example, "Tea" and "12.00" at 16 give "Tea", eight spaces, "12.00", exactly 16 wide.

If they do not fit, the left text is wrapped to the full width and the right text follows flush right on a line of its own. Amounts therefore stay aligned in the right margin. A right text wider than the line simply gets no padding, consistent with `centerText`.

`columnsText(texts, widths, aligns)` generalises this to several columns. It takes a small public `Align` enum of LEFT, CENTER and RIGHT, nested in the class like `PrintItem`. Each cell is wrapped to its column width and the row count is the tallest cell. Missing lines are filled with empty strings padded to the column width, so later columns do not shift. Centre alignment puts the odd spare space on the right.

Mismatched array lengths are a programming error, so they throw `IllegalArgumentException` rather than printing something misaligned. `dividerLine(c, totalWidth)` repeats a character as many times as fits by its width, so a double-width character is repeated half as often. It ends with a line break like the other helpers.

Nothing in the print intent, the bundle keys or the encoders changes. The outputs are plain strings that go through `createPrintData` or `createSizedPrintData` as before. The SPN duration estimate sums measured widths, so padding spaces lengthen it slightly, which matches what the printer actually has to print. The `getCharsPerLine` javadoc gets a description of what the number means and that it is the width to hand to these helpers.

Tests should pin down several cases:
- Fitting text centres exactly as before, and `centerText("")` at width 32 still gives 32 spaces plus a line break.
- Wrapping prefers spaces and breaks at an exact fit before a space.
- Double-width characters are never split.
- A character wider than the width still makes progress.
- Blank lines survive.
- `leftRightText` falls back to two lines when the texts touch.
- `columnsText` fills short cells, rejects mismatched arrays, and gives an empty string for zero columns.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -191,6 +192,60 @@
 
     }
 
+    /**
+     * Break text into lines no wider than the given display width. Existing
+     * line breaks are kept, long lines are broken at the last space that
+     * fits, or at the width itself when there is none, and a double-width
+     * character is never split across two lines.
+     *
+     * @param str
+     *            plain text
+     * @param width
+     *            maximum display width of a line; 0 or less disables wrapping
+     * @return the lines, without line breaks
+     */
+    public static List<String> wrapText(String str, int width) {
+	List<String> lines = new ArrayList<String>();
+	for (String paragraph : str.split("\n", -1)) {
+	    if (width <= 0 || measureWidth(paragraph) <= width) {
+		lines.add(paragraph);
+		continue;
+	    }
+	    int start = 0;
+	    while (start < paragraph.length()) {
+		int end = start;
+		int used = 0;
+		int lastSpace = -1;
+		while (end < paragraph.length()) {
+		    int cp = paragraph.codePointAt(end);
+		    int w = codePointWidth(cp);
+		    // A character wider than the whole line is still placed
+		    // alone, so the loop always moves forward.
+		    if (used + w > width && end > start)
+			break;
+		    if (cp == ' ')
+			lastSpace = end;
+		    used += w;
+		    end += Character.charCount(cp);
+		}
+		if (end < paragraph.length() && paragraph.charAt(end) != ' '
+			&& lastSpace > start) {
+		    lines.add(paragraph.substring(start, lastSpace));
+		    start = lastSpace;
+		} else {
+		    lines.add(paragraph.substring(start, end));
+		    start = end;
+		}
+		// Spaces at the break are dropped so the next line starts with
+		// text.
+		while (start < paragraph.length()
+			&& paragraph.charAt(start) == ' ')
+		    start++;
+	    }
+	}
+	return lines;
+    }
+
     /*
      * display width of the text, counting non-ASCII characters as two
      */
@@ -206,34 +261,156 @@
 
     }
 
-    /**
-     * Center text for a given width, padding both sides with spaces
+    /*
+     * display width of one code point, counted the same way as measureWidth
+     */
+    private static int codePointWidth(int codePoint) {
+	return Character.charCount(codePoint) + (codePoint > 0xff ? 1 : 0);
+    }
+
+    /*
+     * append the given number of spaces; 0 or less appends nothing
+     */
+    private static void appendSpaces(StringBuilder builder, int count) {
+	for (int i = 0; i < count; i++) {
+	    builder.append(" ");
+	}
+    }
+
+    /**
+     * Center text for a given width, padding both sides with spaces. Text
+     * wider than the width, or containing line breaks, is wrapped first and
+     * every line is centered on its own.
      * 
      * @param str
      * @param totalWidth
      * @return the centered text followed by a line break
      */
     public static String centerText(String str, int totalWidth) {
-	int width = measureWidth(str);
 	StringBuilder builder = new StringBuilder();
-	// Half of the leftover width, rounded down; width 32 with text of width 9 pads 11 spaces on
-	// each side. A negative result adds no padding.
-	int padding = (totalWidth - width) >> 1;
-	for (int i = 0; i < padding; i++) {
-	    builder.append(" ");
-	}
-	builder.append(str);
-	for (int i = 0; i < padding; i++) {
-	    builder.append(" ");
-	}
+	for (String line : wrapText(str, totalWidth)) {
+	    int width = measureWidth(line);
+	    // Half of the leftover width, rounded down; width 32 with text of width 9 pads 11 spaces on
+	    // each side. A negative result adds no padding.
+	    int padding = (totalWidth - width) >> 1;
+	    appendSpaces(builder, padding);
+	    builder.append(line);
+	    appendSpaces(builder, padding);
+	    builder.append("\n");
+	}
+	return builder.toString();
+    }
+
+    /**
+     * Put two texts on one line, the first flush left and the second flush
+     * right, such as an item name and its price. When both do not fit with at
+     * least one space between them, the left text is wrapped and the right
+     * text goes flush right on a line of its own.
+     *
+     * @param left
+     * @param right
+     * @param totalWidth
+     * @return the formatted text followed by a line break
+     */
+    public static String leftRightText(String left, String right,
+	    int totalWidth) {
+	StringBuilder builder = new StringBuilder();
+	int leftWidth = measureWidth(left);
+	int rightWidth = measureWidth(right);
+	if (leftWidth + rightWidth + 1 <= totalWidth) {
+	    builder.append(left);
+	    appendSpaces(builder, totalWidth - leftWidth - rightWidth);
+	    builder.append(right);
+	    builder.append("\n");
+	    return builder.toString();
+	}
+	for (String line : wrapText(left, totalWidth)) {
+	    builder.append(line);
+	    builder.append("\n");
+	}
+	appendSpaces(builder, totalWidth - rightWidth);
+	builder.append(right);
 	builder.append("\n");
 	return builder.toString();
     }
 
     /**
-     * Return characters for one line
+     * Lay out texts in columns of fixed display width. Each text is wrapped
+     * within its column, and shorter columns are filled with spaces so the
+     * following columns stay aligned.
+     *
+     * @param texts
+     *            one text per column
+     * @param widths
+     *            display width of each column
+     * @param aligns
+     *            alignment of each column
+     * @return the rows, each followed by a line break
+     */
+    public static String columnsText(String[] texts, int[] widths,
+	    Align[] aligns) {
+	if (texts.length != widths.length || texts.length != aligns.length)
+	    throw new IllegalArgumentException(
+		    "texts, widths and aligns must have the same length");
+	List<List<String>> cells = new ArrayList<List<String>>();
+	int rows = 0;
+	for (int i = 0; i < texts.length; i++) {
+	    List<String> cell = wrapText(texts[i], widths[i]);
+	    cells.add(cell);
+	    rows = Math.max(rows, cell.size());
+	}
+	StringBuilder builder = new StringBuilder();
+	for (int r = 0; r < rows; r++) {
+	    for (int i = 0; i < texts.length; i++) {
+		List<String> cell = cells.get(i);
+		String text = r < cell.size() ? cell.get(r) : "";
+		int space = widths[i] - measureWidth(text);
+		switch (aligns[i]) {
+		case RIGHT:
+		    appendSpaces(builder, space);
+		    builder.append(text);
+		    break;
+		case CENTER:
+		    appendSpaces(builder, space >> 1);
+		    builder.append(text);
+		    appendSpaces(builder, space - (space >> 1));
+		    break;
+		default:
+		    builder.append(text);
+		    appendSpaces(builder, space);
+		    break;
+		}
+	    }
+	    builder.append("\n");
+	}
+	return builder.toString();
+    }
+
+    /**
+     * A line made of one repeated character across the given width, such as
+     * a row of dashes between receipt sections; a double-width character is
+     * repeated half as often
+     *
+     * @param c
+     * @param totalWidth
+     * @return the line followed by a line break
+     */
+    public static String dividerLine(char c, int totalWidth) {
+	StringBuilder builder = new StringBuilder();
+	int count = totalWidth / codePointWidth(c);
+	for (int i = 0; i < count; i++) {
+	    builder.append(c);
+	}
+	builder.append("\n");
+	return builder.toString();
+    }
+
+    /**
+     * Return the display width of one line, counted the same way as the
+     * layout helpers count it, so it can be passed to them as the width
      *
      * @param mode
+     *            text size; 2 selects the large size
      * @return
      */
     public static int getCharsPerLine(int mode) {
@@ -256,6 +433,11 @@
 	return charsPerLine;
     }
 
+    /** Alignment of the text within a column **/
+    public enum Align {
+	LEFT, CENTER, RIGHT
+    }
+
     public static class PrintItem {
 	/** 内容 **/
 	public byte[] data;
